The picker tests cover a cancel only at the date step. Nothing checks what happens when a user confirms a date and then backs out of the time, so a half-finished pick could reach a form as a real date unnoticed. Please cover cancelling at the time step, and also that a fresh pick after such a cancel gives the newly chosen date and time.

The header comment lists what the tests check: a date followed by a time, a date-only pick, and a cancel. That cancel is the one on the date dialog: after the main looper idles, the test asserts that `dateDialog` is no longer showing and that `picked` is null. A date-and-time pick has two dialogs, though, so there are two places to back out, and only the first is pinned down.

The second place is the riskier one. When the date dialog is cancelled there is no value to hand over, so giving nothing is the easy result. When the time dialog is cancelled, a date has already been confirmed, and a mistake in `selectTime` could deliver it with some default time. Take 15 March 2024 followed by a cancel on the time dialog. With the present tests, a callback carrying 2024-03-15 at midnight would go unnoticed. With the new case, `picked` has to be null after the looper idles, so that callback fails the test.

I also want a case for what the user probably does next, which is to start over. It abandons the time after 15 March 2024, calls `selectTime` again on the same activity, confirms 30 June 2025 and sets 18:45. The expected text is "2025-06-30 18:45:00". Every part from the year to the minute differs from the abandoned date at midnight, so a leftover from the first attempt would show in the comparison. I assert that `picked` is null between the second date and the second time as well, because a late callback from the first attempt would otherwise be overwritten by the final value and stay hidden.

I keep these as two tests instead of extending the date cancel. A failure then names the step that broke, and the second case can focus on starting over. The existing `confirm` helper already handles the date step, including idling the looper, so both cases reuse it. The time step is written out with `getButton` and `performClick`, followed by the same idle call, because the platform posts the dismissal to the looper and the assertion on `isShowing` has to run after it. A cancel helper would save only a few lines, so I leave it out.

Nothing in `PickerViewUtils` has to change for this if it calls back only once the time is set, which is probably how it works. That still has to be checked by running the new cases, and a failure there would point to a real fault in the picker, not to an expectation to relax. The header comment does need to change, since its list would no longer match: it should say that the cancel is tested at either step, and that a new pick after a cancelled one is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests PickerViewUtils.selectTime through the platform date and time dialogs. confirm sets a
  * date, presses OK and then idles the main looper, so that callbacks posted by the click run
- * before the asserts. The tests check a date followed by a time, a date-only pick, and a cancel.
+ * before the asserts. The tests check a date followed by a time, a date-only pick, a cancel in
+ * either dialog, and a new pick after a cancelled one.
  */
 package com.example.libbase.util
 
@@ -91,4 +92,37 @@
         assertFalse(dateDialog.isShowing)
         assertNull(picked)
     }
+
+    // The confirmed date is only half of the pick, so it must not be handed over on its own.
+    @Test
+    fun cancellingTheTimeAfterADateGivesNothing() {
+        PickerViewUtils.getInstance(activity).selectTime { picked = it }
+        confirm(ShadowDialog.getLatestDialog() as DatePickerDialog, 2024, Calendar.MARCH, 15)
+        val timeDialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(timeDialog.isShowing)
+        assertNull(picked)
+    }
+
+    @Test
+    fun pickingAgainAfterACancelledTimeGivesTheNewPick() {
+        PickerViewUtils.getInstance(activity).selectTime { picked = it }
+        confirm(ShadowDialog.getLatestDialog() as DatePickerDialog, 2024, Calendar.MARCH, 15)
+        val abandoned = ShadowDialog.getLatestDialog() as TimePickerDialog
+        abandoned.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        PickerViewUtils.getInstance(activity).selectTime { picked = it }
+        confirm(ShadowDialog.getLatestDialog() as DatePickerDialog, 2025, Calendar.JUNE, 30)
+        assertNull("nothing before the second time is picked", picked)
+        val timeDialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timeDialog.updateTime(18, 45)
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("2025-06-30 18:45:00", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(picked!!))
+    }
 }
